The reader's state in AppConfig can only be returned to its starting values one field at a time, by whoever remembers each field. The payment code empties centerUserId alone, so the centre name, flags and session stay behind, and old column, paper and article values can likewise end up in later action logs and requests. Screens should be able to start afresh with the personal centre, the column, the paper or the current issue, or with all of these at once. Column numbers must return to their initial values. Sign-in, device and display settings must stay untouched.

AppConfig keeps the reader's state in public static fields that any screen or task may overwrite, and its header says the values live as long as the process. Nothing in the class takes a group of them back to where it began. A caller that wants a clean start has to assign each field itself, and the compiler gives no help if it forgets one.

The personal centre shows the consequence. Five fields belong together there: centerUserId, centerUserName, centerPreviewFlag, centerPlateFlag and centerSessionId. AccountPayService assigns null to centerUserId, while PersonalCenterActivity reads the other four. Unless something else clears those four, which I still have to check, they outlive the id they came with.

Take centerUserId "17", centerUserName "reader" and centerSessionId "s1". Today, after centerUserId = null, the name is still "reader" and the session is still "s1", so the centre screen can be handed values for a user who is no longer set. With a reset that covers the group, all five are null afterwards, which is exactly what they hold when the class is first loaded.

The column and paper fields have the same weakness with a quieter effect. VideoOpenTask puts columnName into its log entry, FragmentContentActivity does so with channelName, and HotRegionTask sends currentArticleId. If a reader leaves one column and the next screen fills only some of these, the log probably pairs a new item with an old name. Nobody sees an error; the record is just wrong.

I want the resets in this class, next to the fields they cover. The list of fields and the list of assignments then sit within a few lines of each other, and whoever declares a new field in a group sees the method that has to know about it. Spreading the same assignments over the screens is what exists now, and it is how a group ends up half emptied.

One method for everything would be too blunt. The payment code has no business losing the article the reader has open, and a change of column need not empty the personal centre. So I give each group its own method, resetCenter, resetColumn, resetPaper and resetCurrent, and let resetReaderState call the four in turn for a full fresh start. The paper fields and the current ones stay separate because they are declared as two blocks and callers write them independently.

The columns need more care than the rest, because three of them do not start as null. CHANNEL_ID starts as "2", and channelId and journalColumnId start as "1". JournalPageLoader adds CHANNEL_ID to its request parameters and LoadMoreRunnable adds channelId, so blanking them would put null where the server expects a number. If channelId has become "9", resetColumn has to bring back "1", while columnName simply becomes null.

Writing those numbers a second time inside the method would invite the two copies to drift apart. I put each initial value in a private constant and use it both in the field's initializer and in the reset. The fields themselves stay public, non-final Strings with the same starting values, so code that reads or assigns them compiles and behaves as before.

For the paper block I leave defaultDate alone. Its comment says it is the date shown when there is no publish time, so it serves as a fallback and does not describe the item that is open. Since resetPaper sets publishTime to null, emptying the fallback at the same moment would remove the one value that is meant to fill that gap. The other eighteen fields of the block go back to 0 or null, which is what Java gives them at load.

The sign-in fields stay out on purpose. The header says LoginAfterSignInTask writes currentUser from a background thread, so a reset could be undone a moment later by a task already under way, and a method here could not prevent that. LoginClickListener also blanks accountName and accountPassword to the empty string, not to null, and I do not want to introduce a second convention. Device data, bar ratios, help settings and resource addresses describe the installation rather than what the reader is doing, so they stay out too.

Locking is the next question. The fields are read and written directly everywhere, so a lock taken only inside the resets would exclude nobody and would merely look safe. A thread that reads during a reset can see some fields cleared and others not, just as it can see a half-finished update by a screen today. I say so in the header, and add to the comment on resetReaderState that tasks still running may write their values back, so the caller should stop them first.

Existing callers notice nothing. No field changes its name, type, visibility or starting value, and no code in the class calls the resets by itself. The five methods are purely additional. That also means the stale centre values persist until the payment code and the screens switch to them; I see that as a follow-up in those places, since each has to decide which group it really means to drop.

Two comments need attention. The header's remark that values last only as long as the process is no longer the whole story, since a group can now be taken back earlier, so I reword it. The class description explains who fills the state and who reads it, and it should also point to the way back, so that a reader of the class finds the resets before writing another string of assignments.

A test should set every field of a group to a value that differs from its start, call that group's reset, and compare each one with its initial value: "2", "1" and "1" for the three column numbers, 0 for the ints and null for the remaining strings. It should also show that resetCenter leaves articleId as it was, that resetPaper keeps defaultDate, and that resetReaderState leaves currentUser and deviceId in place. As the fields are static, each test has to restore what it changes, or the order of the tests will matter.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared settings and reader state as public static fields with no accessors or
  * locking, so any screen or task may read or overwrite them at any time. LoginAfterSignInTask
- * writes currentUser from its background thread. Values last only as long as the process.
+ * writes currentUser from its background thread. Values last until they are overwritten or reset,
+ * and never longer than the process. The reset methods take no lock either, so another thread may
+ * see a group half reset.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -11,7 +13,9 @@
  * 全局配置与运行状态（静态字段）。
  * Ratios size the top/title bars and headers against the screen (the same 0.093 share the
  * code writes in place elsewhere). The other fields are the reader's current state, filled in
- * by the screens and tasks and read back for action logs and requests.
+ * by the screens and tasks and read back for action logs and requests. Each group of reader state
+ * has a reset method beside it that restores the starting values; a field added to such a group
+ * belongs in that method too.
  */
 public class AppConfig {
 
@@ -69,18 +73,47 @@
 	public static String centerPlateFlag;
 	public static String centerSessionId;
 
+	/**
+	 * 重置个人中心。Clears all five fields together, so none outlives centerUserId.
+	 */
+	public static void resetCenter() {
+		centerUserId = null;
+		centerUserName = null;
+		centerPreviewFlag = null;
+		centerPlateFlag = null;
+		centerSessionId = null;
+	}
+
 	// 支付校验
 	public static String statusPartner;
 	public static String statusCommand;
 
+	// 栏目编号的初始值
+	private static final String INITIAL_PICTURE_COLUMN_ID = "2";
+	private static final String INITIAL_VIDEO_CHANNEL_ID = "1";
+	private static final String INITIAL_JOURNAL_COLUMN_ID = "1";
+
 	// 栏目（服务器上的编号）：图片新闻栏目、视频频道、图说凉山栏目
-	public static String CHANNEL_ID = "2";
-	public static String channelId = "1";
+	public static String CHANNEL_ID = INITIAL_PICTURE_COLUMN_ID;
+	public static String channelId = INITIAL_VIDEO_CHANNEL_ID;
 	public static String channelName;
 	public static String channel;
-	public static String journalColumnId = "1";
+	public static String journalColumnId = INITIAL_JOURNAL_COLUMN_ID;
 	public static String columnId;
 	public static String columnName;
+
+	/**
+	 * 重置栏目。The three numbers sent to the server return to their initial values, not to null.
+	 */
+	public static void resetColumn() {
+		CHANNEL_ID = INITIAL_PICTURE_COLUMN_ID;
+		channelId = INITIAL_VIDEO_CHANNEL_ID;
+		channelName = null;
+		channel = null;
+		journalColumnId = INITIAL_JOURNAL_COLUMN_ID;
+		columnId = null;
+		columnName = null;
+	}
 
 	// 报纸阅读状态
 	public static int paperId;
@@ -104,6 +137,30 @@
 	// 无发布时间时显示的日期
 	public static String defaultDate;
 
+	/**
+	 * 重置报纸阅读状态。defaultDate is kept, as it stands in for a missing publishTime.
+	 */
+	public static void resetPaper() {
+		paperId = 0;
+		paperName = null;
+		typeId = 0;
+		volumeId = 0;
+		volumeName = null;
+		volumelName = null;
+		volumeCode = null;
+		plateId = 0;
+		plateName = null;
+		articleId = null;
+		articleTitle = null;
+		sourceId = 0;
+		issueId = 0;
+		pageIndex = 0;
+		pageNumber = 0;
+		paperDate = null;
+		publishDate = null;
+		publishTime = null;
+	}
+
 	public static int currentPaperId;
 	public static String currentPaperName;
 	public static String currentVolume;
@@ -118,6 +175,23 @@
 	public static String currentPagePath;
 	public static String currentDate;
 
+	// 重置当前打开的报纸、期次、版面和文章
+	public static void resetCurrent() {
+		currentPaperId = 0;
+		currentPaperName = null;
+		currentVolume = null;
+		currentVolumeId = 0;
+		currentVolumeName = null;
+		currentVolumeCode = null;
+		currentVolumeDate = null;
+		currentPlateName = null;
+		currentArticleId = null;
+		currentIssueId = 0;
+		currentPageUrl = null;
+		currentPagePath = null;
+		currentDate = null;
+	}
+
 	// 预览与资源地址
 	public static String previewUrl = com.lz.activity.liangshan.core.ServerConfig.ctcServerSecondary
 			+ "/wendao/nav/queryPreviewAction.action";
@@ -127,4 +201,15 @@
 	 * initialized, so a later change to that value reaches neither field.
 	 */
 	public static String resourceUrl = com.lz.activity.liangshan.core.ServerConfig.ctcServerSecondary;
+
+	/**
+	 * 重置全部阅读状态。Sign-in, device, help, ratio and address fields are not touched. Stop
+	 * running tasks first, since they may write their values back afterwards.
+	 */
+	public static void resetReaderState() {
+		resetCenter();
+		resetColumn();
+		resetPaper();
+		resetCurrent();
+	}
 }
